The filter screen spells out the chosen year range and vote range by hand every time it needs them. The "(from - to)" label text is written four times, twice per range. The year truncation is repeated for the labels and the submitted value, and the vote pair is assembled separately for the slider, the label and the rating string. Changing the label format or the rounding means finding every copy, and a missed one would show one range and submit another. Each range should be described in one place, with labels, slider positions and submitted filter values exactly as today.

The screen holds two ranges in the view model, fromYear with toYear and minVote with maxVote, and it needs each of them in several forms. The params observer writes both labels, the slider callback writes them again as the user drags, the submit branch builds the year list and the rating string, and the vote slider gets its starting thumbs from the same vote pair. Each of these places composes its own expression. The results agree today, so this is not a bug, but they agree only because someone typed the same thing each time.

The label format shows it best. The observer formats min and max with toInt for the years and reads the view model for the votes, while the slider callback formats start and end, again with toInt for the years and without it for the votes. So there are four templates with the same parentheses and the same spaced dash. The rule that years are whole numbers then appears once more in the submit branch. If somebody changes that rule to rounding, or changes the separator, nothing ties the copies together, and the label could drift away from the value that is sent.

I want the view model to be the single source for all of these forms, since it already holds the values at every point where they are needed. Two small private functions return the current pairs: selectedYears gives the truncated years and selectedVotes gives the votes as they are. The submit branch uses both, and the vote slider takes its thumbs from selectedVotes. Two more, showYearRange and showVoteRange, put those pairs into their text views through one shared rangeLabel. The submitted years and the displayed years then come from the same expression and cannot disagree.

The obvious alternative is a formatter that takes a start and an end, called with whatever locals are at hand. That removes the repeated template but leaves every caller to remember toInt for years and to leave it out for votes, which is the half of the duplication that could actually cause a mismatch. Moving the pairs onto FilterViewModel is also conceivable, but it would widen a class used beyond this screen's text handling for the sake of a few private readers, so I keep everything inside the fragment.

Reading from the view model makes the order of statements matter. In the observer, fromYear and toYear are already assigned just above the label lines, so that order works as it stands. In the slider callback the label is set first and the view model second, and there I have to swap them, or the label would lag one movement behind the thumb. Nothing between those statements depends on the old order. This does rely on the view model properties returning what was just assigned; they are probably plain properties, and the submit branch already depends on reading them back.

Taking concrete values, suppose the loaded years run from 1990 to 2023, so min is 1990.0 and max is 2023.0. The present template gives "(1990 - 2023)". With the new lines selectedYears returns 1990 and 2023, and joining them with " - " between parentheses gives the same text. For votes dragged to 5.0 and 8.5, the label is "(5.0 - 8.5)" and the rating is "5.0,8.5" both before and after, because joinToString uses the same string form of each Float as a template does.

The nullable case needs a check, since fromYear and toYear may be null. The current observer template would print "(null - null)" when no years are present, and joinToString also writes null elements as "null", so the label stays the same. The submitted year list likewise still carries nulls. That label is not pretty, but changing it would be a visible difference and does not belong here. rangeLabel therefore accepts a list of nullable values instead of insisting on numbers.

No signature outside the fragment moves; the generated injection code only refers to the FilterFragment type, so it is unaffected. A test worth having would drive the screen: deliver params, check both labels, move each slider as a user would, check that the label follows the current position and not the previous one, then submit and compare the years and the rating with what the labels show. Including a fractional year position, such as 1990.7 displayed and submitted as 1990, would pin the shared truncation.

@@ -72,7 +72,7 @@
         binding.btnOpenTypePage.setOnClickListener(this)
         // Restores the vote thumbs from the view model before the listener is attached, so this
         // assignment does not write back into it.
-        binding.sliderPoint.values = listOf(viewModel.minVote, viewModel.maxVote)
+        binding.sliderPoint.values = selectedVotes()
         binding.sliderPoint.addOnChangeListener(this)
         binding.sliderYear.addOnChangeListener(this)
 
@@ -90,8 +90,8 @@
                     viewModel.fromYear = min
                     viewModel.toYear = max
 
-                    binding.txtYear.text = "(${min?.toInt()} - ${max?.toInt()})"
-                    binding.txtPoint.text = "(${viewModel.minVote} - ${viewModel.maxVote})"
+                    showYearRange()
+                    showVoteRange()
                     // Falls back to 1900 and 2031 when no years arrived.
                     binding.sliderYear.valueFrom = min?: 1900f
                     binding.sliderYear.valueTo = max?: 2031f
@@ -127,11 +127,9 @@
                 val genresParam = viewModel.selectedGenres
                 // Rating is sent as one comma-joined string, so votes 5.0 and 8.5 become
                 // "5.0,8.5".
-                val rating =  "${viewModel.minVote},${viewModel.maxVote}"
+                val rating = selectedVotes().joinToString(",")
                 val type = listOf(viewModel.selectedType)
-                // Years are truncated to whole numbers, and either entry can be null if no range
-                // was ever set.
-                val year = listOf(viewModel.fromYear?.toInt(),viewModel.toYear?.toInt())
+                val year = selectedYears()
                 val params = FilterParams(type, genresParam, year, rating)
 
                 // Hand the chosen filter back to the previous screen
@@ -158,16 +156,36 @@
 
         when (slider.id) {
             R.id.sliderYear -> {
-                binding.txtYear.text = "(${start.toInt()} - ${end.toInt()})"
                 viewModel.fromYear = start
                 viewModel.toYear = end
+                showYearRange()
             }
             R.id.sliderPoint -> {
-                binding.txtPoint.text = "($start - $end)"
                 viewModel.minVote = start
                 viewModel.maxVote = end
+                showVoteRange()
             }
         }
+    }
+
+    // Years are truncated to whole numbers, and either entry can be null if no range was ever set.
+    private fun selectedYears() = listOf(viewModel.fromYear?.toInt(), viewModel.toYear?.toInt())
+
+    // Votes keep their fraction, unlike the years.
+    private fun selectedVotes() = listOf(viewModel.minVote, viewModel.maxVote)
+
+    // Both labels read the view model, so it must be updated before they are shown.
+    private fun showYearRange() {
+        binding.txtYear.text = rangeLabel(selectedYears())
+    }
+
+    private fun showVoteRange() {
+        binding.txtPoint.text = rangeLabel(selectedVotes())
+    }
+
+    // Years 1990 and 2023 become "(1990 - 2023)".
+    private fun rangeLabel(range: List<Any?>): String {
+        return range.joinToString(separator = " - ", prefix = "(", postfix = ")")
     }
 
     private fun initGenreRecyclerView() {
